When a simulated user's action in a start-up dialog throws, the dialog stays open. Because it is modal, the start-up and the test wait forever. If the dialog has already closed by then, the error is only printed and the test can still pass. Such a failure should let the start-up continue and fail the test with the original error as its cause. Existing uses of the helper must keep working.

korisnik polls for a showing window of the requested class and hands the action to the Swing thread with invokeLater. Nothing waits for that action and nothing looks at how it ends. If radnja throws, the event dispatch thread reports the exception and goes on pumping events. The modal dialog the action was supposed to finish is still on screen, and the helper thread has already returned, so nobody is left to close it. Whatever opened the dialog stays blocked.

Take an action that sets one field and then throws IllegalStateException before confirming. Today the stack trace is printed, the dialog remains showing and the run hangs. With the new lines the exception goes into greske, the window is disposed, the modal call returns, and the check after the test throws an AssertionError whose cause is that IllegalStateException. Now take an action that confirms the dialog and throws afterwards. Today the dialog is gone, the start carries on and the test may well pass with only a trace on the console. With the new lines it fails. An action that ends normally adds nothing to the list and does not reach the dispose call.

I considered switching to invokeAndWait, so that the helper thread would receive the exception. That would keep the thread alive for the whole action and change when it ends, and the test would still have to join it and ask for the result. Having korisnik return something richer than a Thread would need a check after every call, and that check would be skipped whenever the start itself threw first. A check in an AfterEach method avoids both: JUnit runs it even when the test body has failed, and attaches its error to the first one as suppressed, so the real cause is not lost behind a follow-on failure.

The helper is also used from another test class, which passes promicanjeGodine.class and a lambda. The signature therefore stays as it is, and the exception is still rethrown on the Swing thread, so that class keeps its console trace. It also gains the closing of the dialog, but not the check, which belongs to this class. Since greske is static, a failure recorded by that class could otherwise be blamed on a test here, so the list is emptied before each test. It is written on the Swing thread and read from the test thread, hence the synchronized list. The failure is recorded before the window is disposed, so it is already there when the blocked call resumes.

I catch RuntimeException and Error, because a failed assertion inside an action is an Error and should count too. Only the first failure becomes the cause, since later ones probably follow from it and are printed anyway. What the program does after a dialog is disposed unanswered still has to be checked: if it opened the same dialog again, the wait would return. A throwaway action that throws at once is the way to pin this down: the test should end promptly and name that exception as the cause.

@@ -18,15 +18,37 @@
 import frames.promicanjeGodine;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The start (ContentGUI): the first user on a fresh database, the login on the next start, the main window. */
 class PocetakProgramaTest {
 
-    /** Waits for a shown dialog of the given class and, as a user, works it on the Swing thread. */
+    /** What the played users' actions threw; written on the Swing thread, read by the test's. */
+    private static final List<Throwable> greske = Collections.synchronizedList(new ArrayList<>());
+
+    @BeforeEach
+    void bezStarihGresaka() {
+        // Another test class uses korisnik too; its failures are not this test's.
+        greske.clear();
+    }
+
+    @AfterEach
+    void korisnikBezGreske() {
+        if (!greske.isEmpty()) {
+            throw new AssertionError("the played user failed in a dialog", greske.get(0));
+        }
+    }
+
+    /**
+     * Waits for a shown dialog of the given class and, as a user, works it on the Swing thread.
+     * If the action throws, the dialog is closed and the failure is kept for the check after the test.
+     */
     static <T extends Window> Thread korisnik(Class<T> prozor, Consumer<T> radnja) {
         // Polls every 50 ms for up to 600 rounds, about 30 seconds, and then ends without acting.
         Thread t = new Thread(() -> {
@@ -37,7 +59,16 @@
                     if (prozor.isInstance(w) && w.isShowing()) {
                         // The action goes to the Swing thread and the loop returns, so each helper
                         // works exactly one dialog once.
-                        SwingUtilities.invokeLater(() -> radnja.accept(prozor.cast(w)));
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                radnja.accept(prozor.cast(w));
+                            } catch (RuntimeException | Error e) {
+                                // A modal dialog left open would block the start for ever.
+                                greske.add(e);
+                                w.dispose();
+                                throw e;
+                            }
+                        });
                         return;
                     }
                 }
